The recently played, most played and most skipped lists only refresh when the music library emits. Recording a play or a skip updates the stored counts, but anyone already subscribed, such as an open screen, keeps showing the old order until the library happens to change, which in normal listening may never happen. Each list should re-emit with its new order as soon as a play or skip is recorded, and still emit whenever the library changes. What a new subscriber receives first, and the ranking rules, should stay exactly as they are.

Today each list comes from loadSongs, which maps musicStore.getSongs() and runs the id query inside that map. The comment above it is clear about the consequence: the query repeats on every library emission and does not rerun when a play is recorded. onSongPlayed and onSongSkipped go through record, which writes two statements to the database and returns. Nothing tells the open lists that anything changed. So a subscriber sees fresh statistics only by accident, when the library re-emits for some unrelated reason.

For a player this is the wrong way round. A user watching "recently played" while songs finish expects the song that just ended to move to the top. The data is already correct in the table; only the notification is missing. The gap is in this class, because only this class knows when the statistics change.

The fix I want is a change signal owned by the store. Every recorded play or skip pushes a value into it, and each list combines the library stream with that signal. Whenever either side emits, the list reruns queryIds and maps the ids onto the latest library, using the same selectSongs as today. rx.Observable.combineLatest does exactly this: it waits until both sources have produced a value, then emits on each new value from either one, passing the latest of both.

One alternative is to keep the map and have record refetch the library itself. But the store has no list of subscribers, and it would have to cache library contents, which duplicates MusicStore. Another is a PublishSubject as the trigger. With a PublishSubject, combineLatest would not emit until the first play after subscription, so a freshly opened list would stay empty. That breaks what callers get today, because the tests and the player callback test take toBlocking().first() right after subscribing. A BehaviorSubject seeded with a value avoids this: a subscriber immediately receives the seed, so the first emission of each list still happens exactly when the library first emits, just as now.

The value carried by the signal does not matter to the query. I make it the timestamp that record stores, seeding with 0L, because record already needs that time. I read it once into a local so the value written into LAST_PLAYED or LAST_SKIPPED and the value emitted are the same. The lambda takes it as changedAt and ignores it; the ids always come from the database. I say so in a comment, so nobody later tries to use the emitted time as a filter.

Thread safety needs care. onSongPlayed and onSongSkipped are probably called from the player's callbacks, and it is at least possible that a play and a skip are recorded from different threads. Subjects in RxJava 1 do not allow concurrent onNext calls. Wrapping the BehaviorSubject in a SerializedSubject makes concurrent calls safe, and the field can be typed as Subject<Long, Long>. This needs three imports from rx.subjects. The rx library is already a dependency, since the file returns rx.Observable everywhere.

Ordering inside record matters too. The signal must fire only after both the INSERT OR IGNORE and the UPDATE have run. If it fired between them, a list could be rebuilt from a row that exists but still has zero counts, and the >0 selections would drop it. So the onNext call comes last.

There is a threading consequence I want to document rather than hide. Because the query runs inside the combining function, when a play is recorded the query now runs on the thread that called onSongPlayed, synchronously within that call, for every open list. Before, it ran only on the library's emitting thread. Subscribers that care can still use observeOn or subscribeOn as before. The comment on loadSongs has to change anyway, because "does not rerun when a play is recorded" stops being true. The file header and the class Javadoc both describe when the lists emit, so they need updating as well.

An example. The library holds songs a and b. a has been played twice, b once, and b was played more recently. A subscriber to getMostPlayed receives [a, b]. Then b is played twice more, making its count 3. Under the present code the subscriber still shows [a, b] until getSongs emits again. Under the new code each of the two onSongPlayed calls emits. The first rebuilds the list as [b, a], since the counts are tied at 2 and b's later LAST_PLAYED breaks the tie in favour of b. The second rebuilds it as [b, a] with b at 3. getRecentlyPlayed likewise re-emits [b, a] after each play. For a song recorded as skipped only, getRecentlyPlayed still leaves it out, because LAST_PLAYED stays 0. But that list also re-emits, since any change triggers every list. Re-emitting an unchanged list is harmless, and it keeps the signal simple.

Edge cases. A record made while nothing is subscribed just updates the BehaviorSubject's latest value, and later subscribers start from it, which is fine. A song recorded but not in the library still disappears in selectSongs, as today. Unsubscribing from a list unsubscribes from both sources, so no subscription leaks through the subject. The LIMIT behaviour and the ORDER BY clauses do not change. musicStore still has to be injected before a list is requested.

A test should subscribe to getMostPlayed with a TestSubscriber, record plays that change the order, and assert that a new emission arrives with the new order without any library emission. A second case should check that subscribing after several records still yields exactly one first emission with the current ranking. That is what the existing first()-based assertions rely on.

@@ -1,8 +1,9 @@
 /*
- * record keeps one row per song id, creating it on first use, then increments a counter and stamps
- * the time in milliseconds. Each list runs a ranked, capped id query and maps the ids onto the
- * library's current songs, so the lists re-emit whenever MusicStore.getSongs does. musicStore is
- * injected after construction and must be set before any list is requested.
+ * record keeps one row per song id, creating it on first use, then increments a counter, stamps
+ * the time in milliseconds and signals the change. Each list runs a ranked, capped id query and maps
+ * the ids onto the library's current songs, so the lists re-emit whenever MusicStore.getSongs does
+ * and whenever a play or skip is recorded. musicStore is injected after construction and must be set
+ * before any list is requested.
  */
 package com.braledor.fl.moodbeatsmp.data.store;
 
@@ -20,9 +21,14 @@
 
 import javax.inject.Inject;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 /**
  * Play and skip counts and the last play time of each song id, kept in the app's own database.
- * The lists hold the library's songs for the ids, in the order of the statistics.
+ * The lists hold the library's songs for the ids, in the order of the statistics, and emit again
+ * each time a play or skip is recorded so that open lists follow the counts as they change.
  */
 public class PlayStatsStore implements PlayCountStore {
 
@@ -33,6 +39,11 @@
     MusicStore musicStore;
 
     private final DatabaseHelper helper;
+
+    // Emits the time of each recorded play or skip. It starts with 0 so a list does not wait for a
+    // first play before emitting, and it is serialized because plays and skips may be recorded from
+    // more than one thread.
+    private final Subject<Long, Long> changes = new SerializedSubject<>(BehaviorSubject.create(0L));
 
     public PlayStatsStore(Context context) {
         this.helper = new DatabaseHelper(context);
@@ -69,14 +80,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The first time an id is seen this creates its row with zero counts; if the row already
         // exists the insert is skipped, so the UPDATE that follows always finds exactly one row.
+        long now = System.currentTimeMillis();
         db.execSQL("INSERT OR IGNORE INTO PlayStats (ID) VALUES (?)", new Object[]{song.getId()});
-        db.execSQL(update, new Object[]{System.currentTimeMillis(), song.getId()});
+        db.execSQL(update, new Object[]{now, song.getId()});
+        // Signal only after both statements have run, so a list rebuilt from this sees the new counts.
+        changes.onNext(now);
     }
 
     private rx.Observable<List<Song>> loadSongs(final String selection, final String order) {
-        // The query runs inside map, so it repeats on every library emission, on the emitting
-        // thread, and does not rerun when a play is recorded.
-        return musicStore.getSongs().map(songs -> selectSongs(queryIds(selection, order), songs));
+        // The query reruns on every library emission and on every recorded play or skip, on the thread
+        // that delivered it, so an open list re-sorts as soon as a song's counts change. The emitted
+        // time is only a trigger; the ids always come from the database.
+        return rx.Observable.combineLatest(musicStore.getSongs(), changes,
+                (songs, changedAt) -> selectSongs(queryIds(selection, order), songs));
     }
 
     private List<Long> queryIds(String selection, String order) {
